The latitude and longitude fields only understand a plain decimal number with a point. Anything else people commonly type is silently replaced by 0.0: a comma decimal separator as on many European keyboards ("52,5"), degrees-minutes-seconds copied from a map or a satellite list ("4°53'30\"E"), or a hemisphere letter ("S 33 52"). The antenna position then jumps to the equator or the prime meridian and the address lookup runs for the wrong place. Both fields should accept these notations and turn them into the same signed decimal degrees. Plain numbers keep parsing exactly as they do today.

Today both coordinate branches of onEditorAction hand the raw field text straight to Double.parseDouble. For longitude the result goes through owner.application.roundAngle(..., false). For latitude it is checked against -90..90 and reset to 0.0 when it falls outside. Any exception lands in the catch block, which stores 0D. That is the designed fallback for garbage such as "abc". It also catches input that is not garbage at all, only written in a notation parseDouble does not know. "52,5" throws because of the comma. "52°22'30\"" throws because of the symbols. "33.8S" throws because of the letter. In each case the user gets 0.0, showCoordinates writes that back into the field, antennaLatitude or antennaLongitude is overwritten, and refreshStreetCity looks up an address on the equator or the prime meridian.

The cause is purely the parsing step, so that is the only thing I want to change. The branches around it keep their current shape. Empty text still keeps the previous value. Unparsable text still becomes 0.0 through the existing catch. Latitude keeps its range reset, and longitude keeps going through roundAngle. I replace the two Double.parseDouble calls with one private static helper, parseCoordinate(text, latitude). The boolean tells it which hemisphere letters are legal for the field. The helper throws NumberFormatException for anything it rejects. The callers catch Exception, so rejected text keeps falling back to 0.0 without any new error handling.

I could have normalised the string in place inside each branch, for example by replacing the comma before calling parseDouble. That would fix only the comma case and would duplicate the logic in two branches. Degrees-minutes-seconds and hemisphere letters need real parsing, and the hemisphere letters differ between the fields, N/S versus E/W. One helper with a flag keeps both branches to a single call, in the same style as the existing roundAngle call.

The helper works in three steps. First it trims the text and looks at the first character, and failing that the last one, for a hemisphere letter in either case. It uses Character.toUpperCase on that single character only. I deliberately do not upper-case the whole string. Double.parseDouble is case-sensitive for "NaN" and "Infinity" but accepts suffixes like "d", so the body stays exactly what the user typed. Second, it turns a comma into a point, turns colons and the degree, prime and double-prime symbols (plus the ASCII ' and ") into spaces, and splits on whitespace. Third, it reads one to three numbers as degrees, minutes and seconds. Minutes and seconds must be at least 0 and below 60, and anything else throws. I write that test as a negated "0 <= part < 60" so that a NaN part is rejected too. More than three parts throws.

The sign needs care. The degrees are summed as an absolute value, and the minus is taken from whether the first part starts with "-". That way "-33 52" means -33.8666…, not -33 + 0.8666…. An S or W letter also makes the result negative. A minus sign combined with a hemisphere letter, as in "-33S", is ambiguous, so the helper throws and the field falls back to 0.0 like other invalid text.

For plain numbers nothing changes. "52.1" has no hemisphere letter and no separators, so it becomes one part. Taking the absolute value and negating it again is exact, so the result is bit-for-bit what parseDouble gave, "-0.0" included. "1e2" in the longitude field still means 100, because an exponent E sits neither first nor last. Only a trailing E or a leading E means East. Such text failed parseDouble before anyway, so reading it as a hemisphere takes nothing valid away. "Infinity" in either field and "NaN" in the longitude field also behave as before, since their first and last characters are no hemisphere letters there.

There is one small difference that I consider a fix. Latitude "NaN" used to parse to NaN. Both comparisons with 90 and -90 are false for NaN, so the NaN was stored as the latitude. Now the leading N is read as North, "aN" fails to parse, and the field falls back to 0.0.

Two examples make the new behaviour concrete. Latitude text "52,5" currently throws in parseDouble, so latitude becomes 0.0. With the helper it is 52.5, inside the range, and it is stored and copied to antennaLatitude. Longitude text "4°53'30\"W" currently also becomes 0.0. With the helper it splits into 4, 53 and 30, sums to 4.891666…, turns negative because of the W, and then passes through roundAngle exactly as a typed "-4.891666" would. Latitude "S 95" becomes -95 and the existing range check still resets it to 0.0.

The top-of-file comment says the coordinate fields "parse the typed value". I extend it to name the accepted notations so it stays accurate. The comment in the longitude branch about "abc" falling back to 0.0 is still true, and I add a pointer to the accepted formats there. No public member changes. The four constructor calls with actions 0 to 3 keep working, and so do the search and street branches.

A test of parseCoordinate should pin down a few things. Plain decimals must come back identical to Double.parseDouble. "52,5" must give 52.5. "52 30" and "52:30" must give 52.5. "52°30'36\"N" must give 52.51. Lowercase "s" and "w" must negate the value. "-52 30" must give -52.5. "N" or "E" alone must throw, and so must "-52S", "52 60" and "1 2 3 4". An N in the longitude field must throw, as must an E in the latitude field that is not an exponent.

@@ -3,7 +3,9 @@
  * instance is bound to one field by the action code given at construction. The search field
  * re-applies the search text. The latitude and longitude fields parse the typed value into the
  * fragment and copy it to the application's antenna position before starting a reverse address
- * lookup. The street field starts a forward lookup on a background thread.
+ * lookup. Besides plain decimal degrees they accept a comma as decimal separator, degrees with
+ * minutes and seconds, and a hemisphere letter (N/S for latitude, E/W for longitude). The street
+ * field starts a forward lookup on a background thread.
  */
 package app.gps;
 
@@ -48,8 +50,8 @@
                 if (owner.longitudeEdit.getText().length() > 0) {
                     try {
                         // Empty text keeps the previous longitude, and unparsable text such as
-                        // "abc" falls back to 0.0.
-                        owner.longitude = owner.application.roundAngle(Double.parseDouble(owner.longitudeEdit.getText().toString()), false);
+                        // "abc" falls back to 0.0. See parseCoordinate for the accepted notations.
+                        owner.longitude = owner.application.roundAngle(parseCoordinate(owner.longitudeEdit.getText().toString(), false), false);
                     } catch (Exception e) {
                         owner.longitude = 0D;
                     }
@@ -64,7 +66,7 @@
             case 1:
                 if (owner.latitudeEdit.getText().length() > 0) {
                     try {
-                        owner.latitude = Double.parseDouble(owner.latitudeEdit.getText().toString());
+                        owner.latitude = parseCoordinate(owner.latitudeEdit.getText().toString(), true);
                         // Values outside -90..90 are reset, so 95.0 becomes 0.0.
                         if ((owner.latitude > 90) || (owner.latitude < -90)) {
                             owner.latitude = 0D;
@@ -91,4 +93,59 @@
                 return false;
         }
     }
+
+    /**
+     * Parses the text of the latitude (latitude true) or longitude field. Besides a plain number
+     * it accepts a comma as decimal separator, degrees followed by minutes and optionally seconds
+     * separated by spaces, colons or the degree, minute and second symbols, and one hemisphere
+     * letter in either case at the start or the end: N or S for latitude, E or W for longitude.
+     * S and W make the value negative. Minutes and seconds must be at least 0 and below 60, and a
+     * hemisphere letter may not be combined with a minus sign; such text and anything else that
+     * does not parse throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim();
+        int hemisphere = 0;
+        if (value.length() > 0) {
+            hemisphere = hemisphereSign(value.charAt(0), latitude);
+            if (hemisphere != 0) {
+                value = value.substring(1);
+            } else {
+                hemisphere = hemisphereSign(value.charAt(value.length() - 1), latitude);
+                if (hemisphere != 0) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+        }
+        value = value.replace(',', '.').replace(':', ' ').replace('\u00B0', ' ')
+                .replace('\'', ' ').replace('\u2032', ' ').replace('"', ' ').replace('\u2033', ' ').trim();
+        String[] parts = value.split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double result = Math.abs(Double.parseDouble(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i]);
+            if (!((part >= 0) && (part < 60))) {
+                throw new NumberFormatException(text);
+            }
+            result += part / ((i == 1) ? 60D : 3600D);
+        }
+        boolean minus = parts[0].startsWith("-");
+        if (minus && (hemisphere != 0)) {
+            throw new NumberFormatException(text);
+        }
+        return (minus || (hemisphere < 0)) ? -result : result;
+    }
+
+    private static int hemisphereSign(char c, boolean latitude) {
+        char upper = Character.toUpperCase(c);
+        if (upper == (latitude ? 'N' : 'E')) {
+            return 1;
+        }
+        if (upper == (latitude ? 'S' : 'W')) {
+            return -1;
+        }
+        return 0;
+    }
 }
